The preferences helper only reads values. Any part of the app that stores something has to fetch an editor, call the matching put method and then remember to commit or apply. This happens for the service URL, the device password, the unique device id and the UI mode, and it is easy to forget the final call, which silently loses the change. I want the helper to also write and delete single values in one call, one per supported type. Each call should save right away and tell the caller whether the write reached storage.

Today the class wraps the single "otcollector" preferences file. It offers `getPreference` and `getPreferenceEditor` plus typed getters for String, boolean, int, long and float. Each getter is one line that delegates to the cached `SharedPreferences` and returns the default when the key is absent. The write side has nothing comparable. The comment on `getPreferenceEditor` says that each call returns a new editor and that nothing is saved until the caller runs commit or apply on that same editor. So every write in the app is a three-step chain. The security code stores "uniqueID" through `getPreferenceEditor(context).putString(...).commit()`, the configuration screen writes "modo" with `.apply()`, and the tests write `KEY_URL` and `KEY_DEVICE_PASSWORD` the same long way.

That asymmetry is the gap. A chain that ends without commit or apply compiles and runs fine, but it throws the change away, and nothing in the helper protects against that. It also means each call site decides on its own whether to commit or apply, so nothing is consistent. Typed setters that mirror the existing getters close this gap. A `remove` belongs with them, because clearing a value is the other half of writing one.

I am choosing `commit` rather than `apply` inside the new helpers. `commit` is synchronous and returns a boolean, so the helper can hand the result back to callers that care, such as the code that persists the device id. `apply` updates memory at once but reports nothing, so returning it would force a `void` signature and hide failures. The cost is a short disk write on the calling thread. For the handful of small values this file holds that is acceptable. Callers that want `apply` for a hot path can still use `getPreferenceEditor` directly, and that method stays as it is. I will mention this in its comment so nobody thinks it is deprecated.

I considered a single generic `put(Context, String, Object)` that switches on the runtime type. I rejected it because the getters are strictly typed. A generic writer would make it easy to store an Integer and read it back with `getLong`. That read throws `ClassCastException`, as the comment on `getString` already warns. Keeping one setter per type keeps each put paired visibly with its getter. I will extend that comment to say that values should be written with the setter of the same type.

Some edge cases follow from the platform rather than from this class. `SharedPreferences.Editor.putString` with a null value removes the key, so `putString(ctx, "uniqueID", null)` behaves like `remove`. A later `getString` then returns the supplied default. I will leave that as the platform defines it instead of adding a special case. Each setter also opens a fresh editor, so two consecutive calls write twice instead of batching. Code that needs several keys written atomically should keep using `getPreferenceEditor` with one commit.

Here is a concrete example. Right now, writing a new service URL needs `Preferences.getPreferenceEditor(ctx).putString(Preferences.KEY_URL, "https://host/api/").commit()`. With the new lines it becomes `Preferences.putString(ctx, Preferences.KEY_URL, "https://host/api/")`, which returns true. `Preferences.getString(ctx, Preferences.KEY_URL, Preferences.DEFAULT_API_URL)` then yields "https://host/api/". After `Preferences.remove(ctx, Preferences.KEY_URL)`, the same getter yields `DEFAULT_API_URL` again. Another example is `putInt(ctx, "intentos", 3)`. `getInt(ctx, "intentos", 0)` then gives 3, while `getString(ctx, "intentos", null)` still throws `ClassCastException`, exactly as it does today for a value written through the editor.

No existing signature or constant changes. `getPreference` still caches the first context's file, and `getPreferenceEditor` still returns an unsaved editor, so every current caller compiles and behaves the same. The class header comment needs updating, because it currently describes only getters.

A test should pin down several things. Each setter returns true and its matching getter reads the value back. `remove` makes the getter fall back to its default. A null `putString` leaves the key absent. The test should also check that values written with the setters are visible through `getPreference(...)` directly, since several callers still read that way. The test suite probably resets the cached instance between cases by reflection, so the new tests should follow that pattern.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, named "otcollector", behind static helpers and holds the key
  * names and defaults used with it. The file is opened once and cached in a static field, so every
  * later call reuses it whatever Context is passed. The typed getters return the given default when
- * a key is absent.
+ * a key is absent. The typed setters and remove write a single value and commit it at once,
+ * returning whether the write reached storage.
  */
 package py.com.azul.produccion.utils;
 
@@ -36,7 +37,8 @@
     // Obtiene el objeto SharedPreferences.Editor asociado al contexto
     public static SharedPreferences.Editor getPreferenceEditor(Context context) {
         // Each call returns a new editor. Changes stay unsaved until the caller runs commit or
-        // apply on that same editor.
+        // apply on that same editor. Use it to write several keys in one commit, or to use apply;
+        // for a single value the put and remove helpers below commit on their own.
         return getPreference(context).edit();
     }
 
@@ -44,7 +46,7 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         // As with SharedPreferences itself, reading a key that was stored under another type
-        // throws ClassCastException.
+        // throws ClassCastException. Write each key with the setter of the same type.
         return getPreference(context).getString(key, defaultValue);
     }
 
@@ -64,4 +66,33 @@
         return getPreference(context).getFloat(key, defaultValue);
     }
 
+    // Métodos para guardar valores de diferentes tipos en SharedPreferences.
+    // Cada uno usa un editor nuevo, guarda con commit y devuelve true si se escribió.
+
+    public static boolean putString(Context context, String key, String value) {
+        // A null value removes the key, as SharedPreferences.Editor does.
+        return getPreferenceEditor(context).putString(key, value).commit();
+    }
+
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        return getPreferenceEditor(context).putBoolean(key, value).commit();
+    }
+
+    public static boolean putInt(Context context, String key, int value) {
+        return getPreferenceEditor(context).putInt(key, value).commit();
+    }
+
+    public static boolean putLong(Context context, String key, long value) {
+        return getPreferenceEditor(context).putLong(key, value).commit();
+    }
+
+    public static boolean putFloat(Context context, String key, float value) {
+        return getPreferenceEditor(context).putFloat(key, value).commit();
+    }
+
+    // Elimina la clave; los getters vuelven a devolver su valor por defecto.
+    public static boolean remove(Context context, String key) {
+        return getPreferenceEditor(context).remove(key).commit();
+    }
+
 }
